The accessors for the extension type, the multi-room extension type and the extension room id on `GuardStar` are spelled with underscores, such as `getExtension_type`, and the v_type setter is `setmVtype` although its getter is `getVtype`. Calling code has to copy these odd spellings, and getter and setter do not pair up. Please offer all seven under ordinary camelCase names: `getExtensionType`, `getMultiRoomExtensionType`, `getExtensionRoomId`, their setters, and `setVtype`. The current names must keep working exactly as now, but be marked deprecated so callers move over. The JSON mapping must not change.

The values behind these accessors are simple, but the method names leak how the fields are spelled. `getExtension_type`, `setMulti_room_extension_type` and `getExtension_room_id` repeat the snake_case field names, which in turn look like JSON keys. `setmVtype` has the same trouble in another form: it carries over the m prefix of `mVtype`, and the comment above it admits that this differs from `getVtype`. In every case a storage detail has become the public name, and anyone writing a call has to remember which spelling applies.

The obvious remedy would be to rename the fields and let the accessors follow. I do not want that. The comment on `multi_room_extension_type` and `extension_room_id` says they use the same unannotated mapping as `extension_type`, so the field name itself decides which JSON key is read. Renaming a field would silently leave it at zero when the server sends the old key. An annotation could pin the key, but if instances are also stored through Java serialization, which I think is probable for a data class like this, the field name matters there too. The awkwardness callers feel is in the methods, so that is where I fix it, and the fields stay as they are.

Renaming the methods outright is not safe either. They are public, and I would have to check the rest of the program before claiming that nobody calls them. I know that `MyGuardFragment` loops over `GuardStar` items and that `UserUtils` holds a `List<GuardStar>`; either may well read these properties further on. So each camelCase accessor stands beside the old one, and the old one gets `@Deprecated` plus a Javadoc tag that links to its replacement. Existing calls still compile and behave as before; the only thing a caller notices is a deprecation warning. If the build turns warnings into errors, that still has to be checked.

I considered having the old methods delegate to the new ones. For one-line field access this gains little, and leaving the old bodies untouched makes it plain that their behaviour is the same. Both spellings read and write the same field, so they cannot disagree about the value. Once the callers have moved, the deprecated methods can go without touching anything else.

Take `extension_type` as an example. Today `setExtension_type(2)` stores 2 and `getExtension_type()` returns 2, while `getExtensionType()` does not compile because no such method exists. Afterwards `setExtension_type(2)` still stores 2, and both `getExtension_type()` and `getExtensionType()` return it. Mixing the spellings the other way works as well: `setExtensionType(5)` followed by `getExtension_type()` gives 5.

The room id deserves a little care because it is a `long`. With `setExtensionRoomId(9000000000L)`, both getters have to return 9000000000, so the new pair must use `long` in the parameter and in the return type. An `int` parameter would reject that literal, and an `int` return would need a narrowing cast that loses the value. The multi-room type and v_type are `int` in the existing accessors, and the new ones keep that.

Two comments need attention. The one on the multi-room fields spends a sentence explaining that field position has no effect on methods, which tells a reader nothing useful. What matters now is why the fields keep their underscores when the preferred accessors do not, so I say that instead; otherwise someone is likely to tidy up the field names and break the mapping. The remark about the m prefix on `setmVtype` remains true, so it stays on that method, next to the pointer to `setVtype`.

A test should set each of the four properties through one spelling and read it through the other where two getters exist, using a room id beyond the `int` range. For v_type, both setters should be read back through `getVtype`. The most valuable check is a parse of JSON holding `extension_type`, `multi_room_extension_type` and `extension_room_id` with non-zero values, asserting them through the camelCase getters, since that pins the mapping a later field rename would break.

@@ -41,10 +41,22 @@
     private int extension_type;
     private boolean showing;
 
+    public int getExtensionType() {
+        return extension_type;
+    }
+
+    /** @deprecated use {@link #getExtensionType()} */
+    @Deprecated
     public int getExtension_type() {
         return extension_type;
     }
 
+    public void setExtensionType(int extensionType) {
+        this.extension_type = extensionType;
+    }
+
+    /** @deprecated use {@link #setExtensionType(int)} */
+    @Deprecated
     public void setExtension_type(int extension_type) {
         this.extension_type = extension_type;
     }
@@ -57,25 +69,49 @@
         this.showing = showing;
     }
 
+    public int getMultiRoomExtensionType() {
+        return multi_room_extension_type;
+    }
+
+    /** @deprecated use {@link #getMultiRoomExtensionType()} */
+    @Deprecated
     public int getMulti_room_extension_type() {
         return multi_room_extension_type;
     }
 
+    public void setMultiRoomExtensionType(int multiRoomExtensionType) {
+        this.multi_room_extension_type = multiRoomExtensionType;
+    }
+
+    /** @deprecated use {@link #setMultiRoomExtensionType(int)} */
+    @Deprecated
     public void setMulti_room_extension_type(int multi_room_extension_type) {
         this.multi_room_extension_type = multi_room_extension_type;
     }
 
+    public long getExtensionRoomId() {
+        return extension_room_id;
+    }
+
+    /** @deprecated use {@link #getExtensionRoomId()} */
+    @Deprecated
     public long getExtension_room_id() {
         return extension_room_id;
     }
 
+    public void setExtensionRoomId(long extensionRoomId) {
+        this.extension_room_id = extensionRoomId;
+    }
+
+    /** @deprecated use {@link #setExtensionRoomId(long)} */
+    @Deprecated
     public void setExtension_room_id(long extension_room_id) {
         this.extension_room_id = extension_room_id;
     }
 
     /**
-     * These use the same unannotated mapping as extension_type. The accessors earlier in the class
-     * read them even though they are declared here, since field position has no effect on methods.
+     * These use the same unannotated mapping as extension_type, which goes by the field name.
+     * The fields therefore keep their underscores, although the preferred accessors are camelCase.
      */
     private int multi_room_extension_type;
     private long extension_room_id;
@@ -167,9 +203,16 @@
         return mVtype;
     }
 
+    public void setVtype(int vtype) {
+        this.mVtype = vtype;
+    }
+
     /**
      * The setter name keeps the m prefix of the field, unlike getVtype.
-     */
+     *
+     * @deprecated use {@link #setVtype(int)}
+     */
+    @Deprecated
     public void setmVtype(int vtype) {
         this.mVtype = vtype;
     }
